The badge toggle for list items is harder to follow than it needs to be. The show and hide paths each repeat the same type check and cast on the item, with only the bitmap differing. I'd like one flat flow that still behaves exactly as it does now, so the badge rules are easy to check:
- the first call loads the badge bitmap;
- hiding always clears the badge;
- showing does nothing if the bitmap failed to load.

In SetNewByIndex, once the index is in range and the item is non-null, the method first decodes m_newBmp if it is still null. It then splits on isShow. The first branch, `isShow && m_newBmp != null`, checks `temp instanceof DefaultItem`, casts, and sets the bitmap on mNewIcon. The second branch, `else if(!isShow)`, repeats the same instanceof check and the same cast, then sets null. Both branches also keep a local tempItem that exists only to reach mNewIcon. The only real difference between the branches is the value handed to setImageBitmap, plus the rule that showing needs a decoded bitmap. Because that rule is spread over two branch conditions, a reader has to line them up to see that the "show but decode failed" case falls through both and does nothing.

I want to ask about the item type once, then decide what to put on the icon. The decode step stays above the type check, so it still runs on every first call with a valid, non-null item, whatever its type and whether showing or hiding. That keeps the existing moment at which m_newBmp gets cached. Inside the DefaultItem check, I take mNewIcon into a local ImageView. If isShow is false, I clear it. Otherwise I set m_newBmp only when it is non-null. I prefer this to folding everything into a single `setImageBitmap(isShow ? m_newBmp : null)` guarded by `!isShow || m_newBmp != null`. That expression is shorter but puts the "leave unchanged on failure" rule into a compound condition, which is exactly the kind of cross-referencing I want to remove. ImageView is already imported, so no new import is needed, and the method still returns out, which stays -1.

Two examples show the behaviour is unchanged. For index 0 holding a DefaultItem, isShow true, with def_new_res failing to decode: today the first branch is skipped because m_newBmp is null, and the `!isShow` branch is skipped too, so the badge is left as it was. With the new flow, the item passes the type check, isShow is true, and m_newBmp is null, so nothing is set, which is the same result. For the same item with isShow false: today the second branch clears the icon, and the new flow takes the `!isShow` arm and clears it as well. For an item that is not a DefaultItem, both versions still perform the first-call decode and otherwise change nothing.

The edge cases carry over unchanged. A DefaultItem whose setData has not run still has a null mNewIcon and throws when touched, as it does today; that precondition is already documented on DefaultItem. SetNewByUri is not affected, because it still forwards the first matching index. The comments about showing needing the bitmap and hiding working without it need to move to the new arms so they stay accurate.

A test should pin down the three badge rules:
- show with a good resource sets the bitmap;
- hide with a bad resource clears the icon;
- show with a bad resource leaves a previously set icon untouched.

It should also check that a non-DefaultItem at a valid index triggers the decode but is otherwise left alone.

@@ -91,20 +91,17 @@
 						// calls.
 						m_newBmp = BitmapFactory.decodeResource(getResources(), def_new_res);
 					}
-					// Showing needs the bitmap, so if decoding failed the badge stays as it was.
-					if(isShow && m_newBmp != null){
-						if(temp instanceof DefaultItem){
-							DefaultItem tempItem = (DefaultItem)temp;
-							tempItem.mNewIcon.setImageBitmap(m_newBmp);
+					if(temp instanceof DefaultItem){
+						ImageView icon = ((DefaultItem)temp).mNewIcon;
+						if(!isShow){
+							// Hiding only clears the image and does not need the bitmap, so it
+							// still works when decoding failed.
+							icon.setImageBitmap(null);
 						}
-						
-					}
-					else if(!isShow){
-						// Hiding only clears the image and does not need the bitmap, so it still
-						// works when decoding failed.
-						if(temp instanceof DefaultItem){
-							DefaultItem tempItem = (DefaultItem)temp;
-							tempItem.mNewIcon.setImageBitmap(null);
+						else if(m_newBmp != null){
+							// Showing needs the bitmap, so if decoding failed the badge stays as
+							// it was.
+							icon.setImageBitmap(m_newBmp);
 						}
 					}
 				}
